The settings tests only ever push things one way. The setting screen is checked turning reshape off, never back on. The text settings screen is checked saving values, but nobody checks that it shows them again when reopened, or that switching reverse, reshape and align back on is saved and undoes their effect on the main screen. The font screen is only checked with a saved position that no longer fits. Parsing of fonts.json is only checked on the bundled file and one odd string. Extend the tests so each of these round trips is pinned down.

The current tests in this class follow a one-directional pattern. In the setting screen test, `Droidslator.reshapeType` starts true, its box is unchecked, and back must leave it false. In the text settings test, every toggle that is touched is turned off and the saved preferences are read back as false. Nothing exercises the other direction except `alignType`, which back must turn from false to true. A save routine that only ever wrote false, or that copied a box's value only when it differed from the default, would pass all of the text settings test's asserts. That is the gap I want to close: each setting has to be shown to work both ways and to survive a second visit to its screen.

For the setting screen, I add a mirror of the existing case. It starts with `reshapeType` false, checks the "reshapetype" box, sends back through `onKeyDown`, and expects the switch to be true and the screen finishing. Before back, I also deliver a key that is not back, `KEYCODE_MENU`, and expect both the switch and the screen to stay unchanged. This pins down that the boxes are applied on back specifically and not on any key. I reuse the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call the first test already makes, so I rely on no new surface of the activity.

The text settings test already builds the main screen, opens the settings screen, changes the font spinner, the type toggle, the size seek bar and the three toggles `tbP23TitleType`, `tbP24TitleType` and `tbP25TitleType`, and calls `controller.pause()`. After that it reads "inputfont", "inputtype", "inputsize", "inputcolor", "reversetype", "reshapetype" and "aligntype". I continue this same test rather than start a new one, because the interesting part is the second visit on top of the first: the main screen stays open, and the preferences already hold the first visit's values.

The second visit builds a fresh `TextSettings` through `Robolectric.buildActivity(TextSettings.class).setup()` and checks that it shows what was saved. The spinner should be at position 1, the type toggle unchecked, the seek bar at progress 28, and the three last toggles unchecked. A settings screen that always opened on its defaults would make the user's choice look lost, even though it was stored. Then I switch the three toggles back on, pause again, and expect the screen to finish and all three keys to read true. This time I use false as the `getBoolean` default, so a missing key fails just as a false value would. That mirrors the existing assert, which uses true as the default for the opposite reason.

On the same second visit, the font, size and color are left alone. So I also check that "inputfont" is still "DroidSansArabic.ttf", "inputsize" is still 28f with delta 0, and "inputcolor" is still the `chosen` argb value. This catches a save routine that rewrites every key from widgets that were not initialised from the preferences. I reuse the local `prefs` that the test already holds. A `SharedPreferences` instance reflects later commits to the same file, so there is no need to fetch it again.

Finally, back on the main screen, I type "book" again and expect row 0 to end with " : koob", exactly as before any change. The earlier part of the test shows that the main screen reacts to the settings without being rebuilt: the reshape change shows up in the row right after `pause()`. So with reverse on again, the reversed word should be back. I reuse `reassignment` of the existing `controller` and `settings` locals, which are not final, to keep the test readable.

For the font screen, the present test saves position 5 and gives the folder only two fonts, so the spinner falls back to 0. A restore that ignored the saved position completely would also produce 0, so this case cannot tell "restores and clamps" from "never restores". I add a case that saves position 1 with the same two fonts and expects the spinner to open at 1. Leaving without a new choice should then save the Name of item 1 under `FONT_KEY` and keep 1 under `POSITION_KEY`. The position check assumes the screen saves its position on pause as well as the name. That probably holds, given that it reads the position back on open, and the test will make it explicit.

Both font tests need the same setup: mount external storage, create the "persiandicfonts" folder, copy BMITRA.TTF under chosen names, and plant `currentDirectory` by reflection on the activity before `setup()`. Rather than duplicate those eight lines, I pull them into two private helpers. `fontFolder(String...)` returns the filled folder, and `fontScreenIn(File)` returns a controller that has already been set up. The existing test then keeps its `folder` local, which it still needs for `FONT_PATH`, and takes `controller.get()` for the activity. Its asserts stay exactly as they are. The comment about both files being copies of one font moves with the copying code into the helper's doc comment. The helper `fontFolder` is declared `throws Exception`, like the tests, since `Files.copy` and `AssetManager.open` throw checked exceptions.

I considered a third font case, a single font with a saved position of 1. That only restates the clamping already covered by position 5, so it would add lines without a new fact.

For fonts.json parsing, the test asserts the bundled file and a single object followed by "[1]". It never shows that more than one object in a literal string is read, or in which order, or that text opening with no object at all gives an empty list. I add a string with two objects separated by a newline and a space. I expect two FontInfos with Location "a.ttf" then "b.ttf". I also expect `FromJsonFile("[1]")` to give size 0. The existing comment says parsing "stops at what is not one", so starting on something that is not an object should give nothing rather than throw. If it throws, that is worth knowing too.

Taking that string through both versions: today nothing checks "{...a.ttf}\n {...b.ttf}" at all. After the change, it must give size 2, with get(0).Location "a.ttf" and get(1).Location "b.ttf". For the setting screen, the start state is reshapeType false. Today it is untested. After the change, MENU leaves it false and not finishing, and BACK makes it true and finishing.

Edge cases: static fields survive across tests, as the first test's comment says. So the new setting screen test sets `reshapeType` explicitly rather than trusting what an earlier test left. Shared preferences and the external storage folder are probably reset per test by the runner. Even so, the new font test writes its own position before opening the screen, so it does not depend on that. The helper copies with plain `Files.copy`, which would refuse an existing target. Each test calls it once on its own storage, so that does not arise.

The header comment lists what the class covers. I extend it to say that the text settings screen is reopened to check it shows the saved values and that turning switches back on is saved. No names other files use are touched. Everything added is private to this test class or is a new `@Test` method, and every production call is one this file already makes in the same form.

@@ -4,7 +4,8 @@
  * preferences on pause. It also covers FontActivity's list of fonts from a storage folder, the
  * reading of fonts.json and PersianReshape's letter forms. The TextSettings test builds the main
  * screen first, so that changes made later on the settings screen can be checked on the main
- * screen's open views.
+ * screen's open views. Each switch is also turned back on, and the text settings screen is opened
+ * a second time to check that it shows what was saved and keeps the values left untouched.
  */
 package com.dalnobex.dictionary;
 
@@ -66,6 +67,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Mounts external storage and fills its persiandicfonts folder with copies of the bundled
+	 * BMITRA.TTF under the given names. All files are copies of one font, so only their names tell
+	 * them apart.
+	 */
+	private File fontFolder(String... names) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "persiandicfonts");
+		folder.mkdirs();
+		for (String name : names)
+			java.nio.file.Files.copy(app.getAssets().open("fonts/BMITRA.TTF"), new File(folder, name).toPath());
+		return folder;
+	}
+
+	/**
+	 * Builds the Font screen on the given folder and sets it up. The folder is set by reflection
+	 * on the activity that get() returns before setup() creates it, so onCreate lists this folder.
+	 */
+	private static ActivityController<FontActivity> fontScreenIn(File folder) {
+		ActivityController<FontActivity> controller = Robolectric.buildActivity(FontActivity.class);
+		ReflectionHelpers.setField(controller.get(), "currentDirectory", folder);
+		return controller.setup();
+	}
+
 	@Test
 	public void settingScreenAppliesItsCheckBoxesOnBackAndOpensItsEntries() {
 		// Static fields keep their values across tests in one JVM, so both switches are set
@@ -94,6 +119,22 @@
 		assertEquals(TextSettings.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		setting.findPreference("font").performClick(setting.getPreferenceScreen());
 		assertEquals(FontActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingScreenTurnsASwitchBackOnOnlyOnBack() {
+		// The opposite start of the test above: reshape is off, so checking its box must turn it
+		// on, which a save that only ever wrote false would miss.
+		Droidslator.reshapeType = false;
+		SettingActivity1 setting = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+		((CheckBoxPreference) setting.findPreference("reshapetype")).setChecked(true);
+		// A key other than back leaves both the switch and the screen alone.
+		setting.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(Droidslator.reshapeType);
+		assertFalse(setting.isFinishing());
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Droidslator.reshapeType);
+		assertTrue(setting.isFinishing());
 	}
 
 	@Test
@@ -180,6 +221,32 @@
 		assertTrue(row.getText().toString().contains("\uFB90\uFE98\uFE8E\uFE8F"));
 		enter(main);
 		assertTrue(output(main).contains("\uFB90\uFE98\uFE8E\uFE8F"));
+
+		// A second visit opens on what was saved, not on the defaults.
+		controller = Robolectric.buildActivity(TextSettings.class).setup();
+		settings = controller.get();
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.sP11TitleFont)).getSelectedItemPosition());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tbP11TitleType)).isChecked());
+		assertEquals(28, ((SeekBar) settings.findViewById(R.id.sbP11TitleTextSize)).getProgress());
+		// The three last toggles show off, and are turned back on.
+		for (int id : new int[] { R.id.tbP23TitleType, R.id.tbP24TitleType, R.id.tbP25TitleType }) {
+			ToggleButton toggle = (ToggleButton) settings.findViewById(id);
+			assertFalse(toggle.isChecked());
+			toggle.setChecked(true);
+		}
+		controller.pause();
+		assertTrue(settings.isFinishing());
+		// false as the default this time, so a missing key fails as a false value would
+		assertTrue(prefs.getBoolean("reversetype", false) && prefs.getBoolean("reshapetype", false)
+				&& prefs.getBoolean("aligntype", false));
+		// The values not touched on this visit keep what the first visit saved.
+		assertEquals("DroidSansArabic.ttf", prefs.getString("inputfont", ""));
+		assertEquals(28f, prefs.getFloat("inputsize", 0), 0);
+		assertEquals(chosen, prefs.getInt("inputcolor", 0));
+		// with reverse on again a row ends with the reversed word, as it did before any change
+		type(main, "book");
+		assertTrue(((TextView) main.getListView().getAdapter().getView(0, null, main.getListView()))
+				.getText().toString().endsWith(" : koob"));
 	}
 
 	@Test
@@ -187,17 +254,9 @@
 		// a position saved when the folder held more fonts
 		app.getSharedPreferences(FontActivity.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
 				.putInt(FontActivity.POSITION_KEY, 5).commit();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "persiandicfonts");
-		folder.mkdirs();
-		// Both files are copies of the bundled BMITRA.TTF, so only their names tell them apart.
-		for (String name : new String[] { "Nazanin.ttf", "Yekan.ttf" })
-			java.nio.file.Files.copy(app.getAssets().open("fonts/BMITRA.TTF"), new File(folder, name).toPath());
-		ActivityController<FontActivity> controller = Robolectric.buildActivity(FontActivity.class);
-		// Set by reflection on the activity that get() returns before setup() creates it, so
-		// onCreate lists this folder.
-		ReflectionHelpers.setField(controller.get(), "currentDirectory", folder);
-		FontActivity fonts = controller.setup().get();
+		File folder = fontFolder("Nazanin.ttf", "Yekan.ttf");
+		ActivityController<FontActivity> controller = fontScreenIn(folder);
+		FontActivity fonts = controller.get();
 		Spinner spinner = (Spinner) fonts.findViewById(R.id.Spinner01);
 		// Two files give two entries; the spinner is enabled because the folder has fonts, unlike
 		// the no-folder case below.
@@ -219,6 +278,23 @@
 		// The shadow records the family name of the loaded Typeface; it must equal the saved name,
 		// showing that init used the saved choice.
 		assertEquals(chosen, shadowOf(loaded).getFontDescription().getFamilyName());
+	}
+
+	@Test
+	public void fontScreenRestoresASavedPositionThatStillFits() throws Exception {
+		// A position the folder's two fonts still reach; with position 5 above the spinner falls
+		// back to 0, which alone cannot tell a restore from no restore.
+		app.getSharedPreferences(FontActivity.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+				.putInt(FontActivity.POSITION_KEY, 1).commit();
+		ActivityController<FontActivity> controller = fontScreenIn(fontFolder("Nazanin.ttf", "Yekan.ttf"));
+		Spinner spinner = (Spinner) controller.get().findViewById(R.id.Spinner01);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		// Leaving without a new choice saves the restored entry's name and keeps its position.
+		String restored = (String) ((java.util.Map<?, ?>) spinner.getItemAtPosition(1)).get("Name");
+		controller.pause();
+		SharedPreferences prefs = app.getSharedPreferences(FontActivity.PREFERENCES_FILE, Context.MODE_PRIVATE);
+		assertEquals(restored, prefs.getString(FontActivity.FONT_KEY, ""));
+		assertEquals(1, prefs.getInt(FontActivity.POSITION_KEY, -1));
 	}
 
 	@Test
@@ -246,6 +322,14 @@
 		// One object followed by other text gives exactly one FontInfo, so parsing reads objects
 		// one after another and stops at what is not one.
 		assertEquals(1, FontInfo.FromJsonFile("{\"name\":\"a\",\"type\":\"ttf\",\"location\":\"a.ttf\"} [1]").size());
+		// Two objects in a row, with white space between them, give two FontInfos in their order.
+		List<FontInfo> two = FontInfo.FromJsonFile("{\"name\":\"a\",\"type\":\"ttf\",\"location\":\"a.ttf\"}\n"
+				+ " {\"name\":\"b\",\"type\":\"ttf\",\"location\":\"b.ttf\"}");
+		assertEquals(2, two.size());
+		assertEquals("a.ttf", two.get(0).Location);
+		assertEquals("b.ttf", two.get(1).Location);
+		// Text that opens with no object gives none.
+		assertEquals(0, FontInfo.FromJsonFile("[1]").size());
 	}
 
 	@Test
